In the quick-slot message, the grouped reader handles the elements nested in each display layer so deep inside readFields that the stream order is hard to follow. The three location columns, mapX, mapY and mapName, each repeat the same double walk over layers and elements, and writeData repeats it again. A new or corrected column therefore means copying that nesting without a slip on both sides. Make the element part of the grouped layout readable on its own, with each column expressed once per side. The bytes read and written, and where reading stops early, must stay exactly as today.

The elements column is the hardest part of the grouped layout to check by eye. In the reader it sits inside the READ case of a switch that is itself inside the slots group, and it opens a further group of its own. Within that group come the per-layer sizes and then three more columns, each with its own availability check, its own switch, and a loop over layers wrapped around a loop over elements. The assignment that matters, such as element.mapX taking an unpacked float, ends up at the bottom of all that indentation.

The cause is that the code walks the data in the shape of the object tree, while the stream is not shaped that way once the sizes are read. After the sizes, each column is simply one run of values covering every element of every layer in turn. The layer boundaries play no part in it. The reader and the writer both rebuild the flat order from the tree for mapX, mapY and mapName, so the same double loop exists six times.

I want the code to state the flat order once per side. While the reader handles the sizes it already creates every placeholder LocationMessage in exactly the order the columns use. If it also appends each placeholder to a local list, then each column becomes a single loop over that list. The writer can do the same in its sizes pass by adding each layer's elements to a list after packing the size.

On the reading side I also want the group out of readFields. A private method, readLayerElements, can enter the group, read the sizes and the three columns, and leave the group. That puts the group's opening and closing calls in one short method and drops the column switches back to ordinary indentation. The case in readFields then shows only that the elements column is read there.

The delicate point in moving it is RETURN. Today a RETURN answered for any of the three columns is a plain return statement inside readFields, so it ends the whole read: neither the flags column nor anything after it is touched. In a separate method a plain return would only end that method, and readFields would carry on with the flags column from a position where it used to stop. So the new method returns a boolean, false for RETURN and true when the group was read to its end, and readFields returns at once on false.

I prefer the boolean to an exception because RETURN is a normal answer here, not a failure. Throwing would also change what a caller sees unless it were caught again straight away. I do not store a stop marker in a field either, since the answer only matters to the one call that is in progress and the message object is what the rest of the program holds on to.

The group state has to match as well. At present the early returns skip the input.exitGroup call, and only the normal path reaches it. I keep that as it is: the false paths leave without calling exitGroup, and the method's comment says so. Closing the group on the way out might look tidier, but it could move the stream or alter what is read afterwards, and that is a behaviour question this work should not settle.

Take two layers with 1 and 2 elements and mapX values 1.5, 2.5 and 3.5. The present reader unpacks sizes 1 and 2 and builds three placeholders. It then gives 1.5 to the only element of the first layer, and 2.5 and 3.5 to the two elements of the second. With the flat list the placeholders are appended in that same order, so one loop of three steps hands out the same values to the same objects. The lists on the layers and the local list hold the same instances, so an assignment through one is seen through the other.

Now suppose, with those layers, that shouldReadNext answers RETURN when asked about mapY. Today the three mapX values are already set, mapY and mapName are never assigned, and readFields returns from inside the inner switch. In the new form readLayerElements has assigned the same three mapX values, returns false at the same question, and readFields returns on the spot. If instead no input remains after the sizes, all three checks on input.available() are false in both forms, exitGroup is called, and reading goes on to the code after the elements case.

An answer that is neither READ nor RETURN matters too, because the switches have no default branch. Such an answer currently falls out of the switch and moves on to the next column. I keep the three checks as separate switches with the same two cases, so that fall-through survives. Folding them into one shared helper taking a column number would save lines, but it would hide which field is read, and each column needs its own unpacking and target anyway.

In the writer I leave the group inside writeData. There are no early exits there, so nesting is not the trouble, only the repeated double loop is. For the same two layers the present code packs sizes 1 and 2, a 16, then three floats for mapX, and so on. With the list filled during the sizes pass, the 16 markers stay where they are and each column packs the same three values in the same order. The shared iterator variable has to stay, because the sizes pass and the flags column after the group still assign it.

Empty input deserves a thought on both sides. A layer with no elements packs a 0 and adds nothing to the list, just as its inner loop does nothing today. With no layers at all the list is empty and each column writes only its marker. A layer whose elements list is null still fails at the size call, before the new addAll is reached, so that requirement does not shift. The extra cost is one short-lived list of references per read or write, which seems a fair price for such small messages.

Some comments need to move with the code. The worked example about sizes 1 and 2 belongs on the new method, since that is where the order is decided. Two comments in writeData point at readFields, one for building the placeholders and one for the matching exitGroup call, and both should name readLayerElements instead. The description of readFields should say that a RETURN from inside the elements group ends that method too, because this is the part a later reader could easily break. Nothing public changes name or type, so a caller such as the quick bar controller, which passes slots to a LayeredDrawable, is unaffected.

A test should pin the wire order rather than the structure. I would write a message whose layers hold 1, 0 and 2 elements with distinct mapX, mapY and mapName values, compare the bytes with those the present writer produces, and read them back to check every element lands in its own layer. A second case should drive a RETURN at each of the three element columns and assert that the later columns and the flags keep their defaults. That second case guards the boolean, which is the one spot where the new shape could go wrong without any exception.

@@ -74,7 +74,8 @@
 	 * Reads the grouped layout in the order slotId, slots, slotKey, slotLabel, type. A field is
 	 * read only while input remains and shouldReadNext answers READ. A RETURN ends the whole
 	 * method, so every field after that point keeps its default, including the top-level strings
-	 * that follow the slots group.
+	 * that follow the slots group. The elements group inside slots is read by readLayerElements,
+	 * which reports a RETURN back so that it ends this method too.
 	 */
 	protected void readFields(GruntInputStream input) throws IOException {
 		if (input.available() != 0) {
@@ -116,74 +117,11 @@
 					if (input.available() != 0) {
 						switch (shouldReadNext(16, input)) {
 							case READ:
-								// The elements column is its own group: first one size per layer,
-								// then mapX, mapY and mapName columns that run over every element
-								// of every layer in turn. For layers holding 1 and 2 elements, the
-								// sizes read are 1 and 2. Each column then holds three values,
-								// ordered layer 0 element 0, layer 1 element 0, layer 1 element 1.
-								input.enterGroup();
-								Iterator<DisplayLayer> iterator = slots.iterator();
-								while (iterator.hasNext()) {
-									DisplayLayer displayLayer = iterator.next();
-									int elementsSize = PackingUtils.unpackInt(input);
-									displayLayer.elements = new ArrayList<LocationMessage>(elementsSize);
-									for (int index = 0; index < elementsSize; ++index) {
-										LocationMessage element = new LocationMessage();
-										displayLayer.elements.add(element);
-									}
-								}
-								if (input.available() != 0) {
-									switch (shouldReadNext(16, input)) {
-										case READ:
-											iterator = slots.iterator();
-											while (iterator.hasNext()) {
-												DisplayLayer displayLayer = iterator.next();
-												// The inner iterator walks the placeholder list
-												// built by the sizes pass, so each value lands on
-												// the matching element.
-												for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-													LocationMessage element = iterator0.next();
-													element.mapX = PackingUtils.unpackFloat(input);
-												}
-											}
-											break;
-										case RETURN:
-											return;
-									}
-								}
-								if (input.available() != 0) {
-									switch (shouldReadNext(16, input)) {
-										case READ:
-											iterator = slots.iterator();
-											while (iterator.hasNext()) {
-												DisplayLayer displayLayer = iterator.next();
-												for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-													LocationMessage element = iterator0.next();
-													element.mapY = PackingUtils.unpackFloat(input);
-												}
-											}
-											break;
-										case RETURN:
-											return;
-									}
-								}
-								if (input.available() != 0) {
-									switch (shouldReadNext(16, input)) {
-										case READ:
-											iterator = slots.iterator();
-											while (iterator.hasNext()) {
-												DisplayLayer displayLayer = iterator.next();
-												for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-													LocationMessage element = iterator0.next();
-													element.mapName = PackingUtils.unpackString(input);
-												}
-											}
-											break;
-										case RETURN:
-											return;
-									}
-								}
-								input.exitGroup();
+								// The elements column is its own group. A RETURN inside it ends
+								// the whole read, not just the group.
+								if (!readLayerElements(input)) {
+									return;
+								}
 								break;
 							case RETURN:
 								return;
@@ -294,6 +232,65 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the elements group of the grouped layout: first one size per layer, then mapX, mapY
+	 * and mapName columns that run over every element of every layer in turn. For layers holding
+	 * 1 and 2 elements, the sizes read are 1 and 2. Each column then holds three values, ordered
+	 * layer 0 element 0, layer 1 element 0, layer 1 element 1.
+	 *
+	 * Returns false when shouldReadNext answers RETURN. The group is then left open and the
+	 * caller must stop reading as well.
+	 */
+	private boolean readLayerElements(GruntInputStream input) throws IOException {
+		// Holds the placeholders of all layers in stream order, so each column is one loop.
+		List<LocationMessage> allElements = new ArrayList<LocationMessage>();
+		input.enterGroup();
+		for (DisplayLayer displayLayer : slots) {
+			int elementsSize = PackingUtils.unpackInt(input);
+			displayLayer.elements = new ArrayList<LocationMessage>(elementsSize);
+			for (int index = 0; index < elementsSize; ++index) {
+				LocationMessage element = new LocationMessage();
+				displayLayer.elements.add(element);
+				allElements.add(element);
+			}
+		}
+		if (input.available() != 0) {
+			switch (shouldReadNext(16, input)) {
+				case READ:
+					for (LocationMessage element : allElements) {
+						element.mapX = PackingUtils.unpackFloat(input);
+					}
+					break;
+				case RETURN:
+					return false;
+			}
+		}
+		if (input.available() != 0) {
+			switch (shouldReadNext(16, input)) {
+				case READ:
+					for (LocationMessage element : allElements) {
+						element.mapY = PackingUtils.unpackFloat(input);
+					}
+					break;
+				case RETURN:
+					return false;
+			}
+		}
+		if (input.available() != 0) {
+			switch (shouldReadNext(16, input)) {
+				case READ:
+					for (LocationMessage element : allElements) {
+						element.mapName = PackingUtils.unpackString(input);
+					}
+					break;
+				case RETURN:
+					return false;
+			}
+		}
+		input.exitGroup();
+		return true;
 	}
 	
 	/**
@@ -342,42 +339,30 @@
 		}
 		output.write(16);
 		// This inner group must hold the per-layer sizes before the three element columns, because
-		// readFields builds the placeholders from those sizes.
+		// readLayerElements builds the placeholders from those sizes. The sizes pass also collects
+		// the elements of all layers in stream order, so each column is one loop.
+		List<LocationMessage> allElements = new ArrayList<LocationMessage>();
 		output.enterGroup();
 		iterator = slots.iterator();
 		while (iterator.hasNext()) {
 			DisplayLayer displayLayer = iterator.next();
 			PackingUtils.packInt(output, displayLayer.elements.size());
-		}
-		output.write(16);
-		iterator = slots.iterator();
-		while (iterator.hasNext()) {
-			DisplayLayer displayLayer = iterator.next();
-			for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-				LocationMessage element = iterator0.next();
-				PackingUtils.packFloat(output, element.mapX);
-			}
-		}
-		output.write(16);
-		iterator = slots.iterator();
-		while (iterator.hasNext()) {
-			DisplayLayer displayLayer = iterator.next();
-			for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-				LocationMessage element = iterator0.next();
-				PackingUtils.packFloat(output, element.mapY);
-			}
-		}
-		output.write(16);
-		iterator = slots.iterator();
-		while (iterator.hasNext()) {
-			DisplayLayer displayLayer = iterator.next();
-			for (Iterator<LocationMessage> iterator0 = displayLayer.elements.iterator(); iterator0.hasNext();) {
-				LocationMessage element = iterator0.next();
-				PackingUtils.packString(output, element.mapName);
-			}
+			allElements.addAll(displayLayer.elements);
+		}
+		output.write(16);
+		for (LocationMessage element : allElements) {
+			PackingUtils.packFloat(output, element.mapX);
+		}
+		output.write(16);
+		for (LocationMessage element : allElements) {
+			PackingUtils.packFloat(output, element.mapY);
+		}
+		output.write(16);
+		for (LocationMessage element : allElements) {
+			PackingUtils.packString(output, element.mapName);
 		}
 		// Closes the elements group before the flags column, mirroring the exitGroup call in
-		// readFields.
+		// readLayerElements.
 		output.exitGroup();
 		output.write(16);
 		iterator = slots.iterator();
